A numeric attribute used as a node attribute can only be shown on its own clock. If its data starts at 0 while the network runs from 06:00, the values never line up with the rest of the view, and the data itself has to be rewritten. It should be possible to give a fixed, finite time offset when an attribute is wrapped for nodes, and to read it back. Lookups, new-data checks and the reported time range should all follow it. Without an offset, nothing changes. Name, UUID and saved output stay those of the attribute, so the offset is not saved.

The wrapper is a thin adapter today. `hasNewData` hands `newTime` straight to the delegate, both `getValue` methods hand over `time` untouched, and `getMinTime` and `getMaxTime` return exactly what the delegate reports. The time axis of the node attribute is therefore always the time axis of the wrapped attribute, and whoever builds the wrapper has no say in it.

That is a real limit for this class, because its whole job is to bring a general attribute into a network setting it was not necessarily made for. Such an attribute may well count from the start of a measurement, while the network view probably counts seconds from midnight. The two then overlap wrongly or not at all, although the values themselves are fine.

Take an attribute with data from 0 to 3600 that belongs to the hour starting at 21600. Under the present lines the wrapper reports a range of 0 to 3600, and a lookup at 23400 asks the delegate for 23400, which is far beyond its last data. With an offset of 21600 the wrapper reports 21600 to 25200, and the same lookup asks the delegate for 1800, the middle of its hour. `hasNewData(23400)` likewise becomes a question about 1800.

The sign convention needs settling once: a positive offset makes the attribute appear later. Times coming in therefore have the offset subtracted, and times going out have it added. I put the incoming direction into one small private helper, since three methods need it and a sign slip in just one of them would be hard to spot. The outgoing direction occurs only in the two range methods, which sit next to each other, so a plain addition reads well enough there.

The obvious alternative is to leave this class alone and wrap the delegate in a separate shifting `NumericAttribute` first. That would need a second adapter repeating every one of these forwarding methods just to alter five of them. The wrapper already stands between the caller's time and the attribute's time, so the conversion belongs here. A setter would be another option, but the delegate is fixed at construction, and a range that moves after others have read it invites stale displays. I keep the offset final too.

The existing one-argument constructor has to keep working, because both the network layer loading code and the node attributes manager build the wrapper with just the attribute. It delegates to the new constructor with an offset of 0. Subtracting or adding zero leaves every time numerically the same, so these callers get the lookups and ranges they get now.

A NaN or infinite offset makes no sense: NaN would turn every lookup time into NaN, and an infinite one would push every finite time to infinity. Neither would fail at the place where the mistake was made, so I reject both in the constructor with an `IllegalArgumentException` that quotes the value. Negative offsets are perfectly good and simply move the attribute earlier. An attribute that reports an infinite bound keeps it, since adding a finite number to infinity changes nothing.

Float precision deserves a thought. Whole-number times and offsets are exact as long as the results stay within 16777216, which covers many days in seconds. Fractions can round: a start of 0.1 with an offset of 3600 is reported as roughly 3600.1, and asking at that time reaches the delegate as about 0.1001. That is a tiny error for a display, and going through double would not help much while the interface itself speaks float, so I accept it.

Some things deliberately do not follow the offset. `listValues` takes only a listener and no time, so there is nothing to convert on the way in. Name and UUID remain the attribute's own; changing the UUID could break whatever refers to the attribute by it. The consequence is that two wrappers around one attribute with different offsets look identical by name and UUID, which a caller offering both would have to handle.

Saving stays with the delegate as well. The stream format belongs to the wrapped attribute, and writing an extra float into it would probably break reading. The offset is therefore lost on a save unless the caller keeps it, and I give the wrapper a getter so that the caller can. The comment in `save` should say this plainly, because someone who sets an offset might otherwise expect it back after loading. The header comment also has to change: it claims that calls go straight through and that the time range is the wrapped attribute's, and neither holds once an offset is set.

A test can use a stub attribute that records the time it is asked for and reports a range of 0 to 3600. With an offset of 21600 it should pin down the range of 21600 to 25200, and that both `getValue` variants and `hasNewData` pass on 1800 when given 23400. A second case with a negative offset guards the sign, and a third uses the one-argument constructor to show that times and range come through unchanged and that the offset reads as 0. Finally, NaN and both infinities should be refused at construction, and a save with an offset set should reach the stub with the same stream and the same list of IDs.

@@ -1,9 +1,10 @@
 /*
- * Lets a numeric attribute be used wherever a node attribute is expected, passing each call
- * straight to the wrapped attribute. The one method with logic of its own is getValue(Node,
- * float), which turns the node into its ID and then asks by ID. The wrapper thus reports the
- * wrapped attribute's name, UUID, time range, color ramp and float mapping, and removal or saving
- * act on that attribute.
+ * Lets a numeric attribute be used wherever a node attribute is expected, passing each call on to
+ * the wrapped attribute. getValue(Node, float) turns the node into its ID and then asks by ID. An
+ * optional time offset moves the attribute along the time axis: times passed in are converted to
+ * the attribute's own times, and the reported time range is moved by the same amount. Name, UUID,
+ * color ramp and float mapping are the wrapped attribute's, and removal or saving act on that
+ * attribute.
  */
 package com.welrania.via.layers.network.nodeattributes;
 
@@ -22,7 +23,8 @@
 /**
  * Exposes a general numeric attribute as a node attribute.
  * <p>
- * Node values are looked up in the wrapped attribute by the node's ID.
+ * Node values are looked up in the wrapped attribute by the node's ID. If a time offset is given,
+ * the attribute appears that much later than its own times say, or earlier if it is negative.
  */
 public class NumericNodeAttributeWrapper implements NumericNodeAttribute {
 
@@ -31,8 +33,34 @@
      */
     private final NumericAttribute delegate;
 
+    /**
+     * Added to the wrapped attribute's times to get the times seen by users of this wrapper.
+     */
+    private final float timeOffset;
+
     public NumericNodeAttributeWrapper(NumericAttribute delegate) {
+        this(delegate, 0f);
+    }
+
+    /**
+     * @param delegate   the attribute to expose as a node attribute
+     * @param timeOffset how much later the attribute should appear, in the unit of its times;
+     *                   negative values move it earlier
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public NumericNodeAttributeWrapper(NumericAttribute delegate, float timeOffset) {
+        if (Float.isNaN(timeOffset) || Float.isInfinite(timeOffset)) {
+            throw new IllegalArgumentException("Time offset must be a finite number: " + timeOffset);
+        }
         this.delegate = delegate;
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Returns the time offset given at construction, 0 if there was none.
+     */
+    public float getTimeOffset() {
+        return timeOffset;
     }
 
     @Override
@@ -52,19 +80,19 @@
 
     @Override
     public boolean hasNewData(float newTime) {
-        return delegate.hasNewData(newTime);
+        return delegate.hasNewData(toAttributeTime(newTime));
     }
 
     @Override
     public double getValue(Node node, float time) {
         // Gives the same result as getValue(node.getId(), time); a null node fails with
         // NullPointerException before the delegate is called.
-        return delegate.getValue(node.getId(), time);
+        return delegate.getValue(node.getId(), toAttributeTime(time));
     }
 
     @Override
     public double getValue(Id id, float time) {
-        return delegate.getValue(id, time);
+        return delegate.getValue(id, toAttributeTime(time));
     }
 
     @Override
@@ -74,12 +102,12 @@
 
     @Override
     public float getMinTime() {
-        return delegate.getMinTime();
+        return delegate.getMinTime() + timeOffset;
     }
 
     @Override
     public float getMaxTime() {
-        return delegate.getMaxTime();
+        return delegate.getMaxTime() + timeOffset;
     }
 
     @Override
@@ -100,8 +128,16 @@
 
     @Override
     public void save(DataOutputStream out, List<Id> vehicleIds) throws IOException {
-        // The output is whatever the wrapped attribute writes for the given vehicle IDs.
+        // The output is whatever the wrapped attribute writes for the given vehicle IDs. It holds
+        // the attribute's own times; the time offset is not part of it.
         delegate.save(out, vehicleIds);
     }
 
+    /**
+     * Converts a time as seen by users of this wrapper to the wrapped attribute's own time.
+     */
+    private float toAttributeTime(float time) {
+        return time - timeOffset;
+    }
+
 }
